The only way to sign a user out today is to wipe the whole preferences file. That also throws away device-level state: the first-visit tutorial flags, the chosen tone and snooze settings, the FCM registration, the app-open and rating counters, and the backup time. The next person to sign in on the same device then sees every coach mark again and has no registration token to send. We need a sign-out that removes only the account's own data, meaning the profile fields, the picture and the access token, and leaves device settings alone. Screens also need a reliable way to ask whether an account is currently stored.

The class keeps two very different kinds of data in one private file. Some keys belong to whoever is signed in: the profile id, phone number, encrypted name, date of birth and email, the school, city, state, class and board strings, the picture stored under "Image", and the four encrypted slices of the access token. Other keys belong to the device and the app install: the first-visit flags for each screen, the selected tone, the snooze time and value, the FCM registration, the rate-us flag and counts, the app-open count, the backup time and the device type. The only bulk removal is clearAllSharedPrefernces. It calls clear() on the shared Editor and commits, so both kinds of data go together.

That matters for real flows. The OTP screen sends the stored FCM registration to the server after verification. If sign-out has already cleared it, that send carries null until the messaging library hands out a token again. The dashboard and the converter, scheduler, timetable, quiz and uncover screens all check their first-visit flag, and each flag defaults to true. After a full clear, every tutorial overlay reappears for the next user on the same device, even though the device has already seen them. A sign-out should undo the account and nothing else.

I want one method that removes exactly the account-bound keys in a single synchronous commit. I also want a companion check that tells a screen whether an account is present. To keep the key list honest, I give the account keys one home: an array of the profile key constants, declared after all of them so the static initializer makes no illegal forward reference. The picture key is a bare "Image" literal in both the getter and the setter. I turn it into a constant with the same string value so the list can name it, and the stored format does not change.

The token is the awkward part, because it is not one key. setAccessToken splits it into ACCESS_TOKEN plus an index from 0 to 3, and the count 4 is written literally in three loops and in the slice-size division, with the i == 3 test marking the last slice. If the removal loop hard-codes 4 a fifth time, the next change to the slice count could leave a stale slice behind after sign-out. That slice would be encrypted token material sitting on disk. So I name the count once, as ACCESS_TOKEN_PARTS, and use it in getAccessToken, in both branches of setAccessToken, and in the new removal. The test for the last slice becomes i == ACCESS_TOKEN_PARTS - 1, which is the same condition for the current value.

The null-token branch of setAccessToken already removes the slices by putting null strings, which the platform treats as a removal. I move that loop into a small private helper that calls remove() for each part and only stages the changes. The null branch of setAccessToken and the new sign-out both call it, and each caller still commits itself. For a null or empty token, setAccessToken behaves as before: the parts are gone after its commit, so getAccessToken finds part 0 missing and returns null.

The sign-out method removes every key in the account list, calls the token helper, and returns the result of commit(). The return value lets a caller know whether the removal reached disk before, say, navigating to the login screen. I deliberately use commit rather than apply. The whole point is that a process killed right after sign-out must not come back signed in. The method wraps its body in the same try and errLog pattern that saveInitConverterTabsLog and setBackupTime use, and returns false from the catch.

Because the Editor is shared, the commit also flushes anything another setter staged and has not yet written. The constructor's comment already states that rule for every commit in the class, so this is no new hazard. In practice every setter applies or commits right after it puts, so nothing should be pending.

The sign-in check is simple on purpose. It returns false if getProfileId is empty, and otherwise returns true only when getAccessToken is non-null and non-empty. Requiring both guards against a half-written state, such as a profile id saved with apply() while the token commit failed. One edge case I accept rather than hide: getAccessToken returns the trimmed prefix it has built when a decryption throws partway through. A corrupt later slice can therefore still produce a non-empty string, and the check will report signed in. Rejecting that would mean changing what getAccessToken returns, and BaseActivity uses that value as the Authorization header today, so I leave it alone.

I choose which keys count as the account deliberately. DeviceType describes the hardware, not the person, so it stays. The FCM registration, tone, snooze, rate-us, open count, backup time, WTC timestamps and first-visit flags stay too. "Selection", the scroll position and the latest notification id are ambiguous. They look like UI and notification bookkeeping rather than identity, so I leave them for now, and the method's javadoc lists what it preserves so nobody has to guess. The literal "1111" key is outside this change entirely. The "tag_restart" file is untouched by both clear methods.

Nothing here calls UpshotHelper. Signing out should not push an empty profile id to analytics the way setProfileId does on every call. The remote side of sign-out, if any, belongs to the caller.

A concrete walk-through shows the behaviour. Say the stored token is the 10-character "abcdefghij", the profile id is "42", the dashboard flag is false and the FCM registration is "r1". Today, clearAllSharedPrefernces leaves getAccessToken null and getProfileId "". It also makes getKeyFirstvisitDashboardStatus return true again and getFCMRegistration return null. After the new sign-out, getAccessToken is still null, getProfileId is "", getPhoneNumber is -1 and getUserProfilePic is "". But the dashboard flag stays false and the FCM registration stays "r1". The sign-in check goes from true before to false after.

The token split itself must not move. For "abcdefghij", partLength is 10 / ACCESS_TOKEN_PARTS = 2, and the slices are [0,2), [2,4), [4,6) and [6,10), exactly as the existing comment describes. A 3-character token still gives a size of 0, with the whole token in the last slice. The comments on the split stay true. I adjust the comment on the null branch to describe the helper, and the header and clearAllSharedPrefernces comments to mention the narrower sign-out.

Tests should pin several things. First, every account key, including all ACCESS_TOKEN_PARTS slices, is absent after sign-out. Second, a sample of device keys survives: a first-visit flag set to false, the FCM registration, the snooze value and the device type. Third, the sign-in check flips from true to false across sign-out, and reports false when only the profile id or only the token is present. Fourth, setAccessToken followed by getAccessToken still round-trips tokens of lengths 3, 4 and 10. Fifth, setAccessToken(null) still makes getAccessToken return null.

Compatibility is straightforward. No public name changes, every getter keeps its key and default, and the only new public surface is the sign-out method and the sign-in check. BaseActivity's Authorization header, the first-visit checks on each screen and the signup form's city, class and board prefill all read what they read today.

@@ -5,7 +5,10 @@
  * background). Every getter reads the same file and returns a fixed default when the key is
  * absent. The username, date of birth, email and access token are passed through AESEncryptor
  * before they are stored, and decrypted on read. The restore-uncover flag alone lives in a second
- * file, opened from whatever Context the caller passes.
+ * file, opened from whatever Context the caller passes. Signing out through clearUserAccount
+ * removes only the account's own keys (the profile fields, the picture and the access token
+ * parts) and leaves device settings such as the first-visit flags, tone, snooze values and FCM
+ * registration in place; clearAllSharedPrefernces still wipes the whole file.
  */
 package com.branevia.classmate.utils;
 
@@ -56,6 +59,29 @@
     private static final String EMAIL = "Email";
     private static final String DEVICE_TYPE = "DeviceType";
     private static final String ACCESS_TOKEN = "access_token";
+    private static final String PROFILE_PIC = "Image";
+    /**
+     * Number of encrypted slices the access token is split into. The slices are stored under
+     * ACCESS_TOKEN followed by an index from 0 to ACCESS_TOKEN_PARTS - 1.
+     */
+    private static final int ACCESS_TOKEN_PARTS = 4;
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearUserAccount
+     * removes exactly these, plus the access token parts, and leaves every other key alone.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PROFILE_ID,
+            PHONE_NUMBER,
+            DOB,
+            USER_NAME,
+            SCHOOLNAME,
+            CITYNAME,
+            STATENAME,
+            CLASSSTD,
+            BOARDNAME,
+            EMAIL,
+            PROFILE_PIC
+    };
     /**
      * Holds the single instance; getInstance creates it on the first call and returns it on every
      * later call.
@@ -164,7 +190,7 @@
         StringBuilder builder = new StringBuilder();
         String key1 = null;
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ACCESS_TOKEN_PARTS; i++) {
                 key1 = ACCESS_TOKEN + i;
                 // If any one part is missing, the method returns null rather than a partial token.
                 // This is the state setAccessToken leaves after it is given a null or empty token.
@@ -191,22 +217,18 @@
                 // Integer division sets the slice size: a 10-character token gives slices of 2,
                 // covering [0,2), [2,4), [4,6) and [6,10). A 3-character token gives a size of 0,
                 // so the first three slices are empty and the last holds the whole token.
-                int partLength = token.length() / 4;
-                for (int i = 0; i < 4; i++) {
+                int partLength = token.length() / ACCESS_TOKEN_PARTS;
+                for (int i = 0; i < ACCESS_TOKEN_PARTS; i++) {
                     String key = ACCESS_TOKEN + i;
                     // The last slice always runs to the end of the string, so the remainder left
                     // by the division is never dropped.
-                    int endPos = i == 3 ? token.length() : (i + 1) * partLength;
+                    int endPos = i == ACCESS_TOKEN_PARTS - 1 ? token.length() : (i + 1) * partLength;
                     String encryptData = token.substring(i * partLength, endPos);
                     mEditor.putString(key, AESEncryptor.getInstance().encrypt("", encryptData));
                 }
             } else {
-                for (int i = 0; i < 4; i++) {
-                    String key = ACCESS_TOKEN + i;
-                    // Putting a null string removes the key, so getAccessToken will find part 0
-                    // missing and return null.
-                    mEditor.putString(key, null);
-                }
+                // Removing every part leaves part 0 missing, so getAccessToken will return null.
+                removeAccessTokenParts();
             }
 
             mEditor.commit();
@@ -217,6 +239,19 @@
 
     public String getProfileId() {
         return mSharedPreferences.getString(PROFILE_ID, "");
+    }
+
+    /**
+     * Reports whether an account is stored on this device: a profile id is present and the access
+     * token can be rebuilt from all its parts into a non-empty string. Returns false after
+     * clearUserAccount or clearAllSharedPrefernces.
+     */
+    public boolean isUserSignedIn() {
+        if (getProfileId().isEmpty()) {
+            return false;
+        }
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     public int getHelpAndSuppoutCount() {
@@ -337,9 +372,9 @@
     public String getUserProfilePic() {
         String helperProfilepic = "";
         try {
-            // The picture value is stored as plain text under the literal key "Image", unlike the
+            // The picture value is stored as plain text under the "Image" key, unlike the
             // encrypted profile fields.
-            helperProfilepic = mSharedPreferences.getString("Image", "");
+            helperProfilepic = mSharedPreferences.getString(PROFILE_PIC, "");
         } catch (Exception e) {
             AppLog.errLog(TAG, "Exception------ : [138] " + e.getMessage());
         }
@@ -347,7 +382,7 @@
     }
 
     public void setUserProfilePic(String image) {
-        mEditor.putString("Image", image)
+        mEditor.putString(PROFILE_PIC, image)
                 .apply();
     }
 
@@ -390,9 +425,41 @@
      */
     public void clearAllSharedPrefernces() {
         // Removes every key in this file, including the four token parts and the profile fields.
-        // The separate "tag_restart" file is not affected.
+        // The separate "tag_restart" file is not affected. To sign out while keeping device
+        // settings, use clearUserAccount instead.
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * Signs the current account out of this device. Removes the profile fields, the profile
+     * picture and every access token part in one synchronous commit, so getAccessToken returns
+     * null and the profile getters return their defaults afterwards. Device settings such as the
+     * first-visit flags, tone, snooze values, FCM registration, rating and open counts, device
+     * type and backup time stay as they are, and the separate "tag_restart" file is not touched.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearUserAccount() {
+        try {
+            for (String key : ACCOUNT_KEYS) {
+                mEditor.remove(key);
+            }
+            removeAccessTokenParts();
+            return mEditor.commit();
+        } catch (Exception e) {
+            AppLog.errLog(TAG, " clearUserAccount: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stages the removal of every access token part on the shared Editor. The caller commits.
+     */
+    private void removeAccessTokenParts() {
+        for (int i = 0; i < ACCESS_TOKEN_PARTS; i++) {
+            mEditor.remove(ACCESS_TOKEN + i);
+        }
     }
 
     public String getWTCModificationTime(String filePath) {
